The task callable picks its body by a bare integer, and the branch that delivers an intent to the messaging service answers with bare numbers such as 404 and 402. That same branch mixes service lookup, caching, starting the service and translating exceptions in one long nested block, so it is hard to read and risky to change. Please restructure it so that each task code and each delivery result has a readable name, available to calling code too, and the lookup and the result translation stand apart. Existing integers, results and exceptions must stay as they are.

The dispatch in call() is a when over type, and its branches are labelled 0 to 6 plus an else. To learn what a label means, I have to read the branch and infer its purpose from the casts. Nothing in the labels themselves helps, and calling code that constructs this class has no names to use either. The class comment only says that the body is selected by type.

The branch for code 5 carries the larger problem. It finds the messaging service class, caches it on starter under a lock, starts the service, and turns the outcome into a number. The lookup sits inside synchronized(starter) and nests one if in another, with a mutable name variable that is read from starter.ILIlLiLl1I, tested, and then read back from the same field after the assignment. The actual rule, which is to accept only a service of the same package and to expand a relative class name, is buried in the middle of that.

The second half of the branch has a similar shape. The variable result starts at 401 before anything has failed, and the SecurityException handler contains only a comment saying that result stays 401. So the meaning of 401 depends on an initial value several lines above the handler. The success path nests one if expression inside the condition of another, which makes it easy to misread which else belongs to which if. The IllegalStateException handler also calls e.toString() and discards the string.

I want to fix this by naming the codes and by pulling out the two pieces that have a clear contract of their own. The lookup becomes resolveServiceClassName, which takes a Context and an Intent and returns a class name or null. The translation becomes deliveryStatus, which takes a block, runs it and returns one of four named results. The branch for code 5 then keeps what is specific to starter, namely the lock, the cached field and the choice between the two start calls.

An alternative would be an enum or a sealed hierarchy instead of the integer. I decide against it because type is a public constructor parameter of type Int, and callers probably pass plain numbers. Changing that type would break them, and it would also raise the question of what to do with the else branch, which accepts any other integer today. Integer constants in a companion object give readable names without touching the constructor, and a caller that passes 5 still reaches the same branch as one that passes TYPE_DELIVER_INTENT.

I leave the constants public for that reason. A call site can move to the names whenever it suits, and code that examines the result can compare it with STATUS_SERVICE_NOT_FOUND instead of 404. For the task codes I choose names that follow what the branches show. The two DataSourceBitmapLoader branches differ in taking a ByteArray or a Uri, so their names say BYTES and URI and claim nothing more about what the helpers do.

The else branch gets no constant. It is a catch-all that forwards to g.a, and no single number identifies it in the when. Giving it a number would be a guess about what callers pass, and rejecting unknown codes would change behaviour. I extend the class comment instead, so that it says plainly that every other code ends up there.

Another option is to move the whole body for code 5 into one method. That would relocate the nesting without reducing it. It would also be tempting to pass starter to the helpers, but then their signatures would have to depend on its type. With the split I have in mind, the lookup knows nothing about caching, and the branch does the caching in one expression: use the cached name, or else resolve one and store it if it is not null.

That expression has to preserve two details. The lookup must still happen while the lock on starter is held, so that two threads do not both resolve the name, and it does because the call sits inside the synchronized block. A failed lookup must also not be cached. At present the field is assigned only when the package matches and the name is present. In the new form, the safe call before also skips the assignment for null, so the next delivery tries the lookup again, just as it does now.

Take a context whose package is "p" and a resolved service with package "p" and name ".S". The present lines store "p.S" in starter.ILIlLiLl1I, and className becomes "p.S". With the new lines, resolveServiceClassName returns "p.S", also stores it, and className has the same value. If the resolved service belongs to package "q" instead, the present condition is false, so name stays null. The new function returns null through its early return, nothing is stored, and className is null in both versions.

The translation needs care about what the try block covers. Today the call starter.IiIIL11IIlL1l(target) is evaluated inside the try, so a SecurityException from that check also yields 401. If I computed the check first and passed a Boolean to a helper, that exception would escape to the caller instead. Passing a block keeps the check and both start calls within the helper's try. The helper is private and inline, so the block costs no extra object.

For the results, suppose target.startService(intent) returns null. The present condition is then true and result is 404, while the new helper returns STATUS_SERVICE_NOT_FOUND, which is 404 as well. A non-null return gives -1 in both. If the start call throws an IllegalStateException, the present handler sets 402 and the new one returns STATUS_ILLEGAL_STATE, again 402. Exceptions of any other kind are caught by neither version and still propagate. The discarded e.toString() call can go, because its string is never used.

Tests should pin down the contract and not the structure. One group should run code 5 with start calls that return a component, return null, throw SecurityException and throw IllegalStateException, and expect the literal values -1, 404, 401 and 402. Literals matter here, because comparing with the constants alone would not notice a changed constant. A further case should make the check on starter throw a SecurityException and expect 401, since that is the easiest behaviour to lose in this restructuring.

A second group should cover the lookup: a relative name, an absolute name, a service of another package, and no service at all. For the first two, a second delivery should not query the package manager again, while for the last two it should. Finally, a small test should assert that the seven task constants are 0 to 6, because code that passes raw integers depends on those numbers. Nothing else has to change along with this, since the constructor and the return type of call() stay the same.

@@ -24,7 +24,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
-// Runs one of several task bodies, selected by [type].
+// Runs one of several task bodies, selected by [type]. The TYPE_ constants name the codes that have
+// their own branch; every other code goes to the else branch.
 class TaskCallable(
     val type: Int,
     val target: Any?,
@@ -33,7 +34,7 @@
 
     override fun call(): Any? {
         return when (type) {
-            0 -> {
+            TYPE_WRITE_CACHE -> {
                 target as CacheEditor;argument as PressState
                 val fileStore = target.fileStore
                 // Locking on the store object serializes writes to the same file. Mode 0 is
@@ -49,7 +50,7 @@
                 null
             }
 
-            1 -> {
+            TYPE_SAVE_CONFIG -> {
                 target as ConfigHolder;argument as ConfigValues
                 val settings = target.settings
                 val value = argument
@@ -64,9 +65,9 @@
                 null
             }
 
-            2 -> DataSourceBitmapLoader.i1lLLiILI(target as DataSourceBitmapLoader, argument as ByteArray)
-            3 -> DataSourceBitmapLoader.IIILLlIi1IilI(target as DataSourceBitmapLoader, argument as Uri)
-            4 -> {
+            TYPE_BITMAP_BYTES -> DataSourceBitmapLoader.i1lLLiILI(target as DataSourceBitmapLoader, argument as ByteArray)
+            TYPE_BITMAP_URI -> DataSourceBitmapLoader.IIILLlIi1IilI(target as DataSourceBitmapLoader, argument as Uri)
+            TYPE_RUN_WITH_LATCH -> {
                 target as TaskWrapper
                 val latch = target.extra as CountDownLatch?
                 val callable = argument as Iililli1lI_2
@@ -80,7 +81,7 @@
                 null
             }
 
-            5 -> {
+            TYPE_DELIVER_INTENT -> {
                 target as Context;argument as Intent
                 val starter = com.google.firebase.messaging.IliiL1LliI1i.iILlIl1IilI1i()
                 Log.isLoggable("FirebaseMessaging", Log.DEBUG)
@@ -89,46 +90,22 @@
                 intent.setPackage(target.packageName)
                 // Resolve the messaging service class once and cache it.
                 val className: String? = synchronized(starter) {
-                    var name = starter.ILIlLiLl1I as String?
-                    if (name == null) {
-                        val serviceInfo = target.packageManager.resolveService(intent, 0)?.serviceInfo
-                        // Only a service from this same package is accepted. Otherwise no class
-                        // name is cached, and the intent stays targeted by package alone.
-                        if (serviceInfo != null && target.packageName == serviceInfo.packageName && serviceInfo.name != null) {
-                            // A relative name is prefixed with the package name: package "p" with
-                            // ".S" gives "p.S".
-                            starter.ILIlLiLl1I = if (serviceInfo.name.startsWith(".")) {
-                                target.packageName + serviceInfo.name
-                            } else {
-                                serviceInfo.name
-                            }
-                            name = starter.ILIlLiLl1I as String?
-                        }
-                    }
-                    name
+                    (starter.ILIlLiLl1I as String?)
+                        ?: resolveServiceClassName(target, intent)?.also { starter.ILIlLiLl1I = it }
                 }
                 if (className != null) {
                     Log.isLoggable("FirebaseMessaging", Log.DEBUG)
                     intent.setClassName(target.packageName, className)
                 }
-                // Result codes: -1 when the start call returns non-null, 404 when it returns null,
-                // 401 on SecurityException, and 402 on IllegalStateException.
-                var result = 401
-                try {
-                    // A check on starter with the context decides which of the two start calls is
-                    // used.
-                    result = if ((if (starter.IiIIL11IIlL1l(target)) i1i1I11iii1_2.i1iL1ILlll1lL(target, intent)
-                        else target.startService(intent)) == null) 404 else -1
-                } catch (e: SecurityException) {
-                    // result stays 401
-                } catch (e: IllegalStateException) {
-                    e.toString()
-                    result = 402
+                // A check on starter with the context decides which of the two start calls is used.
+                // It runs inside the block, so its exceptions are translated as well.
+                deliveryStatus {
+                    if (starter.IiIIL11IIlL1l(target)) i1i1I11iii1_2.i1iL1ILlll1lL(target, intent)
+                    else target.startService(intent)
                 }
-                result
             }
 
-            6 -> AndroidDiagnosticEventRepository.i1lLLiILI(
+            TYPE_DIAGNOSTIC_EVENTS -> AndroidDiagnosticEventRepository.i1lLLiILI(
                 target as AndroidDiagnosticEventRepository,
                 argument as List<*>
             )
@@ -136,4 +113,43 @@
             else -> g.a(target as Callable<*>, argument as Function0<*>)
         }
     }
+
+    // Returns the full class name of this package's service for [intent], or null if there is none.
+    private fun resolveServiceClassName(context: Context, intent: Intent): String? {
+        val serviceInfo = context.packageManager.resolveService(intent, 0)?.serviceInfo
+        // Only a service from this same package is accepted. Otherwise no class name is cached, and
+        // the intent stays targeted by package alone.
+        if (serviceInfo == null || context.packageName != serviceInfo.packageName || serviceInfo.name == null) {
+            return null
+        }
+        // A relative name is prefixed with the package name: package "p" with ".S" gives "p.S".
+        return if (serviceInfo.name.startsWith(".")) context.packageName + serviceInfo.name else serviceInfo.name
+    }
+
+    // Runs [start] and translates its return value or exception into a STATUS_ code.
+    private inline fun deliveryStatus(start: () -> Any?): Int {
+        return try {
+            if (start() == null) STATUS_SERVICE_NOT_FOUND else STATUS_STARTED
+        } catch (e: SecurityException) {
+            STATUS_SECURITY_EXCEPTION
+        } catch (e: IllegalStateException) {
+            STATUS_ILLEGAL_STATE
+        }
+    }
+
+    companion object {
+        const val TYPE_WRITE_CACHE = 0
+        const val TYPE_SAVE_CONFIG = 1
+        const val TYPE_BITMAP_BYTES = 2
+        const val TYPE_BITMAP_URI = 3
+        const val TYPE_RUN_WITH_LATCH = 4
+        const val TYPE_DELIVER_INTENT = 5
+        const val TYPE_DIAGNOSTIC_EVENTS = 6
+
+        // Results of TYPE_DELIVER_INTENT.
+        const val STATUS_STARTED = -1
+        const val STATUS_SECURITY_EXCEPTION = 401
+        const val STATUS_ILLEGAL_STATE = 402
+        const val STATUS_SERVICE_NOT_FOUND = 404
+    }
 }
